The overlay ad on the game screen is timed from the moment the activity is created. The timer keeps running while the game is in the background, and nothing cancels it when the screen goes away. The activity never keeps a handle on the banner it adds, because `mAdView` stays null. So the banner cannot be tracked or detached.

Wanted: the banner appears only after the screen has been in the foreground for ten seconds without interruption. It is added at most once per activity. Any pending appearance is dropped, and the banner is detached, when the screen is torn down.

Today `onCreate` posts an anonymous Runnable on `mHandler` with a delay of 10000 ms. When it fires, it calls `AddAdview(sdsaicheActivity.this, null)`. That static helper builds a `localAdView`, wraps it in a full-width, wrap-content `FrameLayout.LayoutParams` and calls `addContentView`. The Runnable is anonymous, so nothing holds a reference to it and nothing can remove it from the handler. The helper returns void, so the view it creates goes nowhere. The `mAdView` field next to `mHandler` is declared null and is never written.

This causes three concrete problems. First, the ten seconds are wall-clock seconds counted from creation, not time the player actually spends looking at the game. If the player switches away after four seconds, the Runnable still fires at ten seconds and adds the banner to a paused activity. The player comes back to an ad that arrived while they were away, with no lead-in. Second, if the activity finishes before the ten seconds run out, the posted Runnable still sits in the main looper's queue, and only the `System.exit(0)` in `onDestroy` keeps it from calling `addContentView` on a dying activity. Third, the activity has no handle on the banner, so `onDestroy` cannot take it out of the hierarchy. The code that decides whether an ad is already up also has nothing to look at.

Scheduling is a visibility concern, so I want it tied to the foreground lifecycle rather than to creation. The Runnable becomes a field, built at field initialization like `mHandler`. That gives one stable instance the handler can both post and remove. A small instance method then posts it with the ten-second delay, but only while `mAdView` is still null, and it clears any copy already queued before posting. `onResume` calls this method after `super.onResume()`. A new `onPause` removes the callback before calling `super.onPause()`. `onCreate` no longer posts anything. Its first `onResume` follows immediately, so on a normal launch the banner still appears ten seconds after the screen comes up. Only the clock's origin moves, from creation to resume. I name the delay as a constant holding 10000 so the value stays the same.

An alternative the code suggests is to keep posting from `onCreate` and just cancel in `onDestroy`. That fixes the leak but not the background problem. Another is to track the elapsed time and repost only the remainder on resume. That needs timestamps and extra state for little gain. An ad that restarts its full ten-second lead-in after each return is simpler and reads as deliberate. I prefer removing and reposting.

For the activity to know whether the banner is up, `AddAdview` returns the view it ends up with. When it creates a `localAdView`, it returns the new view. When `adview` was already non-null, or `ctx` is null, it returns what it was given. The existing guard stays as it is. The Runnable then stores the result in `mAdView` and passes the current `mAdView` in as the second argument. Once the banner exists, further calls add nothing.

Changing the return type from void to View keeps every existing call compiling, since a call used as a statement simply ignores the result. Nothing else in the program seems to call `AddAdview`. The known callers only start this activity by class through an intent, and a test compares the started component's class name. Neither depends on this helper or on the timing, so both keep working unchanged.

Detaching needs a counterpart, and it is static to match `AddAdview`. It takes the view, checks that its parent is a `ViewGroup` (what `addContentView` attaches into), and removes it. A null view or one without a parent is simply ignored. `onDestroy` first removes the pending callback, then detaches `mAdView` and clears the field, and only then calls `super.onDestroy()` and `System.exit(0)` as before. The process still ends exactly as it does today, and the existing comment about ending the process remains true. The cleanup runs before that point, so the view hierarchy is in a sane state while the superclass tears down.

There are some edge cases. `onResume` can be called repeatedly without an `onPause` in between in odd flows, and the remove-before-post in the scheduler prevents two queued copies. The Runnable also checks `isFinishing()` before adding anything. A finish that happens after the last resume but before the ten seconds elapse then does not attach a view to an activity that is going away. Once the banner exists, `mAdView` is non-null and the scheduler does nothing. If the user dismisses the banner with its own close control (`localAdView.sbisshowclose` is set to true in `onCreate`), the field still holds it. Pausing and resuming then does not bring it back. This keeps the "at most once per activity" rule. `isFinishing()` is called from inside the anonymous Runnable, and Runnable has no such method, so it resolves to the enclosing activity's method, which is what I want.

Here is the walk-through I want to hold true. The player launches the game, backgrounds it at four seconds, and returns at twenty. Today the banner is attached at ten seconds while the activity is paused and is already on screen at twenty. With the new lines, `onPause` at four seconds drops the callback and nothing happens in the background. `onResume` at twenty posts it again, and the banner appears at thirty, ten seconds after the return.

A second case: the screen is closed at six seconds. Today the queued Runnable survives `onPause` and `onDestroy` in the looper queue, and only the `System.exit(0)` that follows stops it. With the change, `onPause` removes it first and `onDestroy` removes it again, so no add is ever attempted.

A test, probably a Robolectric-style one next to the existing intent test, should check several things. Advancing the main looper by ten seconds after start attaches exactly one `localAdView`. Pausing before that and advancing the clock attaches none. Resuming again and advancing ten more seconds attaches one. Resuming twice more afterwards still leaves a single banner. The test can also call `AddAdview` with a non-null view and confirm that the same instance comes back and nothing new is added. `System.exit` in `onDestroy` makes testing destroy awkward, so that path is probably best covered through the static removal helper directly, by giving it a view inside a `FrameLayout` and checking that the parent is empty afterwards.

I leave `toStart`, `onKeyDown`, the wxcs, offer-wall and weigo setup, and the empty Facebook-related methods as they are. None of them is involved in when the overlay banner appears or how it is removed.

@@ -39,13 +39,8 @@
 		wxcs.sbIsshowDelay = true;
 		
 		
-		// mHandler is set at field initialization, before onCreate runs, so it can be used here;
-		// the delay is 10000 ms.
-		mHandler.postDelayed(new Runnable(){
-			public void run()
-			{
-				AddAdview(sdsaicheActivity.this, null);
-			}}, 10000);
+		// The overlay ad is scheduled from onResume and cancelled in onPause, so its delay only
+		// counts time the screen spends in the foreground.
 		
 		myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
 	}
@@ -54,6 +49,13 @@
 		myweigo.instance().shownofull(this);
 		
 		super.onResume();
+		scheduleAdview();
+	}
+
+	public void onPause() {
+		// A pending ad must not be added while the screen is in the background.
+		mHandler.removeCallbacks(mShowAdRunnable);
+		super.onPause();
 	}
 
 	public void ShowFacebook() {
@@ -70,11 +72,34 @@
 	}
 	Handler mHandler = new Handler();
 	View mAdView = null;
+	static final long ADVIEW_DELAY_MS = 10000;
+	Runnable mShowAdRunnable = new Runnable(){
+		public void run()
+		{
+			if(!isFinishing())
+			{
+				mAdView = AddAdview(sdsaicheActivity.this, mAdView);
+			}
+		}};
+
+	/**
+	 * Posts the overlay ad to appear after ADVIEW_DELAY_MS, unless it is already shown. Any copy
+	 * already queued is dropped first, so at most one is pending.
+	 */
+	void scheduleAdview()
+	{
+		if(mAdView==null)
+		{
+			mHandler.removeCallbacks(mShowAdRunnable);
+			mHandler.postDelayed(mShowAdRunnable, ADVIEW_DELAY_MS);
+		}
+	}
+
 	/**
 	 * Adds a view only when ctx is non-null and adview is null, as a full-width overlay at its own
-	 * height.
+	 * height. Returns the view now in use: the new one when it was added, otherwise adview itself.
 	 */
-	public static void AddAdview(Activity ctx, View adview)
+	public static View AddAdview(Activity ctx, View adview)
 	{
 		if(ctx!=null&&adview==null)
 		{
@@ -86,6 +111,18 @@
 		    				ViewGroup.LayoutParams.WRAP_CONTENT);
 		    layoutParams.bottomMargin = 0;
 		    ctx.addContentView(adview, layoutParams);
+		}
+		return adview;
+	}
+
+	/**
+	 * Detaches a view added by AddAdview from its parent; does nothing for null or detached views.
+	 */
+	public static void RemoveAdview(View adview)
+	{
+		if(adview!=null&&adview.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)adview.getParent()).removeView(adview);
 		}
 	}
 	
@@ -112,6 +149,9 @@
 	}
 	
 	public void onDestroy() {
+		mHandler.removeCallbacks(mShowAdRunnable);
+		RemoveAdview(mAdView);
+		mAdView = null;
 		super.onDestroy();
 		// Ends the whole process after superclass cleanup, including any other activity running in
 		// it.
